The send-list stats event cannot tell a missing value from a real zero. When the action has no timestamp, when the delta list has no updatedAt, or when there is no sample-rate map, the event records 0 for the matching metrics. Those zeros look exactly like a genuine 0 timestamp or an empty map. The event should also say, for each of these three parts, whether it was actually present. All existing metrics, their values and the payload type must stay exactly as they are. The per-tier sizes and delta timestamps should each be read only once.

Today `logSendList` builds one event per action when the sending-list stats gate is on. It pulls the full list, the delta list, the action timestamp and the sample-rate map from the action. Every part that is missing is turned into 0 rather than skipped, and the header comment promises this so that every metric appears on every event. That choice is sound for dashboards that sum or chart metrics. It has a cost, though: the zero is ambiguous. `full_list_last_updated_at` is 0 both when `actionData.timestamp()` is null and when it really is 0. The three delta timestamps are 0 both when the delta's `updatedAt()` is missing and when it carries zeros. `mobile_sample_rate_list_size` is 0 both for a null `eventMap()` and for an empty one.

Only one of these ambiguities is resolved today. `payload_type` says whether the full and delta lists were there, and its comment says outright that the timestamp and the sample-rate map do not affect it. So the remaining absences are invisible in the data.

I want the event to carry that presence information without disturbing anything that already exists. There are two alternatives the code itself suggests, and I reject both. The first is a sentinel such as -1 for missing values, which would change the meaning of existing metrics that consumers already read. The second is leaving a metric out when its source is absent, which would break the header's promise that every metric is on every event. Adding dimensions alongside the existing `payload_type` dimension fits the pattern already in use: `payload_type` is a labelled dimension describing what the payload contained. Three more presence labels sit naturally next to it, and consumers can filter or group on them the same way. Each value is the string form of a boolean, "true" or "false", produced with `String.valueOf`. That keeps the value set small and obvious. The keys are private constants in the class, with a comment saying what they are for.

While I am in this method, I also want to remove the double reads that make it awkward to follow. The tier sizes are computed twice. `sizeOf` runs once for the three tier metrics and again for `tier1Size`, `tier2Size` and `full_list_size`, and `tier2Size` is misleadingly a running total rather than the tier2 size. I read each tier once into `tier1Size`, `tier2Size` and `tier3Size`, report them as the tier metrics, and report their sum as `full_list_size`. The same goes for the delta timestamps. `deltaList.updatedAt()` is currently called again inside each of the three metric expressions, with `stamp` reassigned in each condition. Reading it once into `stamp` gives me the presence flag for free, and each timestamp then becomes a plain `hasDeltaUpdatedAt ? stamp.x() : 0L`. The typing of those expressions matches the old `cond ? 0L : stamp.x()` form, so the reported values do not change.

The other flags come from values the method already holds. `hasTimestamp` is `lastUpdatedAt != null`, taken right where the timestamp metric is built. `hasSampleRates` is `sampleRates != null`, and it must be captured before the null map is swapped for `MapsKt.emptyMap()`, because after that swap the map is never null. The three `addDimension` calls go just before `report`, after the existing `payload_type` dimension. The order of all existing metrics and the existing dimension therefore stays as it is.

Take an action whose full list has tiers of sizes 3 and 5 and no tier3, with a null timestamp, a delta list whose `updatedAt()` is null, and a null event map. Today the event holds tier metrics 3, 5 and 0, a `full_list_size` of 8, `full_list_last_updated_at` 0, all three delta timestamps 0, and `mobile_sample_rate_list_size` 0. Its `payload_type` is `PAYLOAD_FULL_AND_DELTA`, and the delta and disabled list sizes come from the delta. After the change, every one of those values is identical. The event additionally carries `full_list_timestamp_present` "false", `delta_updated_at_present` "false" and `sample_rate_map_present` "false".

Now take an action with a timestamp of exactly 0L, a delta whose updatedAt holds real timestamps, and an empty but present event map. Today its timestamp metric and sample-rate size are the same 0s as in the first example. After the change the three dimensions read "true", so a reader can see that the 0 timestamp and the 0-size map are real values.

Some edge cases need care. When the delta list itself is null, `stamp` is null and `hasDeltaUpdatedAt` is false, which matches the old short-circuit on `deltaList == null`. An empty map counts as present, which is exactly the distinction being added. With the gate off, nothing is built or reported, and a null action still throws from the first `getClass()` check, so the Javadoc stays true. The constructor and the `logSendList` signature are untouched. The stream that calls `sendListLogger.logSendList` and the factory that constructs the logger therefore compile and behave as before.

Four comments have to follow the change. The header gains a sentence about the presence dimensions. The timestamp, delta and sample-rate comments mention that their zeros are now distinguishable. The `payload_type` comment remains accurate as written, since the new flags do not feed into it.

A test should pin down several things. The seven existing size metrics must keep their values, including `full_list_size` as the sum for tiers of 3, 5 and absent. The four timestamp metrics must also keep their values. Each presence dimension must be "false" for a null source and "true" for a present one, including a zero timestamp and an empty map. A null delta list must yield "false" for the updatedAt flag. The gate-off path must still report nothing.

@@ -3,7 +3,9 @@
  * logSendList reads the action's full list, delta list, timestamp and sample-rate map. It records
  * their sizes and timestamps as metrics, labels the payload kind as a dimension, and hands the
  * built event to UnifiedReporter. Missing parts are recorded as 0 rather than skipped, so every
- * metric is present on each reported event.
+ * metric is present on each reported event. Because a recorded 0 can also be a real value, the
+ * event also carries presence dimensions for the full-list timestamp, the delta updatedAt and the
+ * sample-rate map, each "true" or "false".
  */
 package analytics.sendlist;
 
@@ -25,6 +27,11 @@
 import kotlin.collections.MapsKt;
 
 public final class SendListLogger {
+    // Presence dimensions that tell a missing part apart from a real 0 in the matching metrics.
+    private static final String TIMESTAMP_PRESENT_KEY = "full_list_timestamp_present";
+    private static final String DELTA_UPDATED_AT_PRESENT_KEY = "delta_updated_at_present";
+    private static final String SAMPLE_RATES_PRESENT_KEY = "sample_rate_map_present";
+
     private final ReporterFeatureGates featureGate;
     private final UnifiedReporter reporter;
 
@@ -49,18 +56,21 @@
             AnalyticsEventsSendList fullList = actionData.analyticsEventsSendList();
             DeltaAnalyticsEventsSendList deltaList = actionData.deltaAnalyticsEventsSendList();
             Event.Builder builder = new Event.Builder().name(analytics.sendlist.AnalyticsConstants.SEND_LIST_STATS_EVENT);
-            builder.addMetric("full_list_tier1_size", analytics.sendlist.AnalyticsConstants.sizeOf(fullList != null ? fullList.tier1() : null));
-            builder.addMetric("full_list_tier2_size", analytics.sendlist.AnalyticsConstants.sizeOf(fullList != null ? fullList.tier2() : null));
-            builder.addMetric("full_list_tier3_size", analytics.sendlist.AnalyticsConstants.sizeOf(fullList != null ? fullList.tier3() : null));
+            // Each tier is read and measured once; a missing full list or tier counts as 0.
+            int tier1Size = analytics.sendlist.AnalyticsConstants.sizeOf(fullList != null ? fullList.tier1() : null);
+            int tier2Size = analytics.sendlist.AnalyticsConstants.sizeOf(fullList != null ? fullList.tier2() : null);
+            int tier3Size = analytics.sendlist.AnalyticsConstants.sizeOf(fullList != null ? fullList.tier3() : null);
+            builder.addMetric("full_list_tier1_size", tier1Size);
+            builder.addMetric("full_list_tier2_size", tier2Size);
+            builder.addMetric("full_list_tier3_size", tier3Size);
             // full_list_size is the sum of the three tier sizes; for example, tiers of 3 and 5 and
             // an absent tier3 give metrics 3, 5 and 0 and a total of 8.
-            int tier1Size = analytics.sendlist.AnalyticsConstants.sizeOf(fullList != null ? fullList.tier1() : null);
-            int tier2Size = tier1Size + analytics.sendlist.AnalyticsConstants.sizeOf(fullList != null ? fullList.tier2() : null);
-            builder.addMetric("full_list_size", tier2Size + analytics.sendlist.AnalyticsConstants.sizeOf(fullList != null ? fullList.tier3() : null));
+            builder.addMetric("full_list_size", tier1Size + tier2Size + tier3Size);
             Long lastUpdatedAt = actionData.timestamp();
             // A null timestamp is reported as 0, matching the 0 that toTierData uses for the same
-            // field.
-            builder.addMetric("full_list_last_updated_at", lastUpdatedAt != null ? lastUpdatedAt.longValue() : 0L);
+            // field; the presence dimension below tells that 0 apart from a real 0 timestamp.
+            boolean hasTimestamp = lastUpdatedAt != null;
+            builder.addMetric("full_list_last_updated_at", hasTimestamp ? lastUpdatedAt.longValue() : 0L);
             List deltaEntries = deltaList != null ? deltaList.deltaList() : null;
             // A missing delta or delta list counts as size 0, and the disabled list below is
             // handled the same way.
@@ -73,13 +83,17 @@
                 disabledList = EmptyList.INSTANCE;
             }
             builder.addMetric("delta_disabled_list_size", disabledList.size());
-            DeltaUpdateTimeStamp stamp;
-            // Each of the three delta timestamps is 0 when the delta or its updatedAt is missing.
-            builder.addMetric("delta_client_model_updated_at", (deltaList == null || (stamp = deltaList.updatedAt()) == null) ? 0L : stamp.clientModelUpdatedAt());
-            builder.addMetric("delta_cached_data_updated_at", (deltaList == null || (stamp = deltaList.updatedAt()) == null) ? 0L : stamp.cachedDataUpdatedAt());
-            builder.addMetric("delta_calculated_updated_at", (deltaList == null || (stamp = deltaList.updatedAt()) == null) ? 0L : stamp.calculatedUpdatedAt());
+            // updatedAt is read once; each of the three delta timestamps is 0 when the delta or its
+            // updatedAt is missing, and the presence dimension below tells those zeros apart.
+            DeltaUpdateTimeStamp stamp = deltaList != null ? deltaList.updatedAt() : null;
+            boolean hasDeltaUpdatedAt = stamp != null;
+            builder.addMetric("delta_client_model_updated_at", hasDeltaUpdatedAt ? stamp.clientModelUpdatedAt() : 0L);
+            builder.addMetric("delta_cached_data_updated_at", hasDeltaUpdatedAt ? stamp.cachedDataUpdatedAt() : 0L);
+            builder.addMetric("delta_calculated_updated_at", hasDeltaUpdatedAt ? stamp.calculatedUpdatedAt() : 0L);
             Map sampleRates = actionData.eventMap();
-            // A missing sample-rate map is reported as size 0.
+            boolean hasSampleRates = sampleRates != null;
+            // A missing sample-rate map is reported as size 0 and as absent in its presence
+            // dimension; an empty map counts as present.
             if (sampleRates == null) {
                 sampleRates = MapsKt.emptyMap();
                 sampleRates.getClass();
@@ -89,6 +103,11 @@
             // one is, and empty when neither is; the timestamp and the sample-rate map do not
             // affect it.
             builder.addDimension(analytics.sendlist.AnalyticsConstants.PAYLOAD_TYPE_KEY, fullList != null && deltaList != null ? analytics.sendlist.AnalyticsConstants.PAYLOAD_FULL_AND_DELTA : fullList != null ? analytics.sendlist.AnalyticsConstants.PAYLOAD_FULL : deltaList != null ? analytics.sendlist.AnalyticsConstants.PAYLOAD_DELTA : analytics.sendlist.AnalyticsConstants.PAYLOAD_EMPTY);
+            // The presence dimensions say whether the timestamp, the delta updatedAt and the
+            // sample-rate map were actually there, so a reported 0 can be read as missing or real.
+            builder.addDimension(TIMESTAMP_PRESENT_KEY, String.valueOf(hasTimestamp));
+            builder.addDimension(DELTA_UPDATED_AT_PRESENT_KEY, String.valueOf(hasDeltaUpdatedAt));
+            builder.addDimension(SAMPLE_RATES_PRESENT_KEY, String.valueOf(hasSampleRates));
             unifiedReporter.report(builder.build());
         }
     }
